Dragging the pull-to-refresh header or footer does more work than it needs on every finger move. Each move event re-applies the header's layout params and asks for a new layout, even when the resisted, truncated margin has not moved at all. While the header or footer is in its "pull" range, its label and arrow are also set again on every event, though they already show the right thing. On slower devices this makes the pull feel heavy. Only real changes should cost layout or redraw work, and the visible behaviour of pulling, refreshing and completing should stay as it is.

The hot path here is the ACTION_MOVE branch of onTouchEvent. Once isRefreshViewScroll has taken over a gesture, every move event goes to headerPrepareToRefresh or footerPrepareToRefresh. Both call changingHeaderViewTopMargin and then update the label and arrow. A drag produces dozens of these events per second, so anything wasteful in that chain repeats a lot.

changingHeaderViewTopMargin computes a float margin, truncates it to an int, writes it into the header's LayoutParams, calls setLayoutParams and then invalidate. setLayoutParams requests a layout unconditionally. Because the header's top margin moves the header and everything below it in this vertical LinearLayout, that means measuring and laying out the whole content, usually a list or a ScrollView. The method does this whether or not the truncated value differs from the current margin.

With DRAG_RATE at 0.3 the value often does not differ. Take a header resting at a margin of 10 after a pull, and a move of 3 px: 10 + 3 × 0.3 = 10.9, truncated to 10. That is the same margin, yet a full layout is still requested today. Truncation goes toward zero, so on the pull-up side it is even more common. At -60 with a move of -3 px, -60 + (-0.9) = -60.9 becomes -60, and again nothing moves. Moves with no travel at all also reach this path, since deltaY is taken from integer raw Y values and consecutive events often round to the same pixel.

The second cost is in the label handling. headerPrepareToRefresh already guards its RELEASE_TO_REFRESH branch with mHeaderState != RELEASE_TO_REFRESH. Its other branch, for a margin between minus the header height and 0, sets the pull label, rotation 0 and PULL_TO_REFRESH on every event, even when the state already is PULL_TO_REFRESH. footerPrepareToRefresh does the same whenever the absolute margin is below header plus footer height. setText on the same string still goes through TextView's change handling and can request a layout of the header or footer. So the most common phase of a pull, before the threshold, pays for a label change that changes nothing.

The fix has three parts. First, a move with deltaY of 0 leaves onTouchEvent at once. Second, changingHeaderViewTopMargin computes the int margin first and returns early without setLayoutParams or invalidate when it equals the current one. Third, each prepare method touches its label and arrow only on a real state change. The early return in onTouchEvent can skip the update of mLastMotionY, because y equals mLastMotionY in that case. setHeaderTopMargin gets the same equal-value check. It runs on every release and in both complete methods, and after a pull that never left the resting margin, resetting to -mHeaderViewHeight would otherwise ask for a layout that moves nothing.

I considered a deeper change: moving the content with offsetTopAndBottom or translation instead of margins, which avoids layout altogether. That would change how the header and footer are laid out. The snap-back and refresh positions, and the class comment's whole model of "everything is the header's top margin", would need reworking. It also risks differences in how the list or ScrollView measures itself. Skipping work that provably has no effect gives most of the gain and keeps the behaviour identical.

The label guard is safe only if "state is PULL_TO_REFRESH" always means "label is the pull label and rotation is 0". The state enters PULL_TO_REFRESH in three places. The prepare methods set the label as they switch. onHeaderRefreshComplete and onFooterRefreshComplete set the pull label and rotation 0 before assigning the state. init sets the state but not the label, relying on whatever the inflated layout holds. Today that never shows, because the first move of any pull lands in the pull range and overwrites the label. So init now sets the header and footer pull labels and rotation 0 itself. The header and footer are hidden until pulled, so the result on screen is the same as today's after the first move.

The transition out of REFRESHING keeps working. If a move reaches onTouchEvent while a side is REFRESHING, the old code set PULL_TO_REFRESH and the pull label when the margin fell in the pull range. With the new guard, mHeaderState != PULL_TO_REFRESH is true for REFRESHING, so the same branch still runs. The RELEASE_TO_REFRESH branches are unchanged. The boundary case in headerPrepareToRefresh, a margin of exactly minus the header height where neither branch runs, stays as it is. The footer comparisons keep their >= and < against header plus footer height. They only read the absolute margin and the threshold once into locals instead of recomputing them.

In changingHeaderViewTopMargin the two direction guards still come before any write and still return params.topMargin unchanged. The cast to int gives the same value as before, since (int) of the same float expression is computed, just earlier. When the value changes, the method writes, calls setLayoutParams and invalidate, and returns the new margin as before. When it does not, it returns that same value, which is what callers got before. The ACTION_UP logic reads getHeaderTopMargin and is unaffected, because the stored margin is the same in both cases.

Callers see no change. VoiceOfCenter, VideosHomeActivity and the two activity variants call onHeaderRefreshComplete, onFooterRefreshComplete and the enable setters. Those still reset the margin, labels, arrow, progress bar and state exactly as before. Only a setLayoutParams call that would not have moved anything is skipped. headerRefreshing and footerRefreshing still set their margins, and the listeners are still called last.

Worked through on a header pull: the margin starts at -60 and the first move is +10 px. Old code: the margin becomes -57, a layout is requested, and the pull label is set. New code: the same margin and layout, but no setText, since the state is already PULL_TO_REFRESH and init already shows the pull label. Now the finger creeps by +3 px at a margin of -57: -56.1 becomes -56, so the margin moves and is laid out once, still without a label write. When the margin reaches 0 or more, the release label and rotation 180 are set once, as today.

A test should pin down the returned margin and stored topMargin for small deltas around the truncation points, including 10 with +3 and -60 with -3. It should show that the label only changes when the threshold is crossed in either direction. It should cover a refresh followed by the complete method and another pull, which must show the pull label again. ACTION_UP outcomes at margins of exactly 0 and exactly minus header plus footer height must still start the header refresh and the footer load respectively.

@@ -131,6 +131,12 @@
 		mFooterProgressBar = (ProgressBar) mFooterView.findViewById(R.id.pull_to_load_progress);
 		mFooterViewHeight = measureHeight(mFooterView);
 
+		// Labels and arrows start in their PULL_TO_REFRESH form, so the prepare methods only have
+		// to touch them when the state changes.
+		mHeaderTextView.setText(R.string.pull_to_refresh_pull_label);
+		mHeaderImageView.setRotation(0);
+		mFooterTextView.setText(R.string.pull_to_refresh_footer_pull_label);
+		mFooterImageView.setRotation(0);
 		mHeaderState = PULL_TO_REFRESH;
 		mFooterState = PULL_TO_REFRESH;
 	}
@@ -189,6 +195,11 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			int deltaY = y - mLastMotionY;
+			// A move without travel cannot change the margin, so it costs no layout work. y equals
+			// mLastMotionY here, so there is nothing to update either.
+			if (deltaY == 0) {
+				break;
+			}
 			if (mPullState == PULL_DOWN_STATE) {
 				headerPrepareToRefresh(deltaY);
 			} else if (mPullState == PULL_UP_STATE) {
@@ -291,13 +302,15 @@
 
 	private void headerPrepareToRefresh(int deltaY) {
 		int newTopMargin = changingHeaderViewTopMargin(deltaY);
-		// Labels and the arrow change only when the state actually changes. At exactly minus the
-		// header height neither branch runs, and the state stays as it was.
+		// Labels and the arrow change only when the state actually changes, since each setText
+		// can ask for a new layout on every move. At exactly minus the header height neither
+		// branch runs, and the state stays as it was.
 		if (newTopMargin >= 0 && mHeaderState != RELEASE_TO_REFRESH) {
 			mHeaderTextView.setText(R.string.pull_to_refresh_release_label);
 			mHeaderImageView.setRotation(180);
 			mHeaderState = RELEASE_TO_REFRESH;
-		} else if (newTopMargin < 0 && newTopMargin > -mHeaderViewHeight) {
+		} else if (newTopMargin < 0 && newTopMargin > -mHeaderViewHeight
+				&& mHeaderState != PULL_TO_REFRESH) {
 			mHeaderTextView.setText(R.string.pull_to_refresh_pull_label);
 			mHeaderImageView.setRotation(0);
 			mHeaderState = PULL_TO_REFRESH;
@@ -306,12 +319,14 @@
 
 	private void footerPrepareToRefresh(int deltaY) {
 		int newTopMargin = changingHeaderViewTopMargin(deltaY);
-		if (Math.abs(newTopMargin) >= (mHeaderViewHeight + mFooterViewHeight)
-				&& mFooterState != RELEASE_TO_REFRESH) {
+		int pulled = Math.abs(newTopMargin);
+		int threshold = mHeaderViewHeight + mFooterViewHeight;
+		// As for the header, the label and arrow are only touched when the state changes.
+		if (pulled >= threshold && mFooterState != RELEASE_TO_REFRESH) {
 			mFooterTextView.setText(R.string.pull_to_refresh_footer_release_label);
 			mFooterImageView.setRotation(180);
 			mFooterState = RELEASE_TO_REFRESH;
-		} else if (Math.abs(newTopMargin) < (mHeaderViewHeight + mFooterViewHeight)) {
+		} else if (pulled < threshold && mFooterState != PULL_TO_REFRESH) {
 			mFooterTextView.setText(R.string.pull_to_refresh_footer_pull_label);
 			mFooterImageView.setRotation(0);
 			mFooterState = PULL_TO_REFRESH;
@@ -322,8 +337,8 @@
 	private int changingHeaderViewTopMargin(int deltaY) {
 		LayoutParams params = (LayoutParams) mHeaderView.getLayoutParams();
 		// Example: a 100 px finger move changes the margin by 30 px. The result is truncated to an
-		// int below.
-		float newTopMargin = params.topMargin + deltaY * DRAG_RATE;
+		// int here.
+		int newTopMargin = (int) (params.topMargin + deltaY * DRAG_RATE);
 		// a pull in one direction cannot move the header past its resting place the other way
 		if (deltaY > 0 && mPullState == PULL_UP_STATE && Math.abs(params.topMargin) <= mHeaderViewHeight) {
 			return params.topMargin;
@@ -331,10 +346,15 @@
 		if (deltaY < 0 && mPullState == PULL_DOWN_STATE && Math.abs(params.topMargin) >= mHeaderViewHeight) {
 			return params.topMargin;
 		}
-		params.topMargin = (int) newTopMargin;
+		// Small moves often truncate back to the same margin (10 + 3 * 0.3 stays 10). Setting the
+		// layout params would still lay out the whole content, so that is skipped.
+		if (newTopMargin == params.topMargin) {
+			return newTopMargin;
+		}
+		params.topMargin = newTopMargin;
 		mHeaderView.setLayoutParams(params);
 		invalidate();
-		return params.topMargin;
+		return newTopMargin;
 	}
 
 	private void headerRefreshing() {
@@ -365,6 +385,10 @@
 
 	private void setHeaderTopMargin(int topMargin) {
 		LayoutParams params = (LayoutParams) mHeaderView.getLayoutParams();
+		// Already in place (for example at rest after a pull that never moved): no layout needed.
+		if (params.topMargin == topMargin) {
+			return;
+		}
 		params.topMargin = topMargin;
 		mHeaderView.setLayoutParams(params);
 		invalidate();
